The equality and hash code of the points overview spell out null-safe comparison by hand for every field. The result is a stack of negated ternaries with early returns that is hard to read and easy to get wrong when a field is added. One comment also sits in the wrong place: it describes list ordering but comes right before the next-voucher comparison.

The null handling should use the standard library's null-safe helpers, and the comments should sit next to what they describe. Equality results and hash values must stay exactly as they are today.

Right now `equals` compares each of the five fields with the pattern `field != null ? !field.equals(that.field) : that.field != null`. Each comparison sits in its own `if` that returns false, and the last field is folded into the final `return`. The pattern is correct but hard to read. Every line negates a ternary, and the last one flips polarity, using `equals` without the `!` and comparing `== null` instead of `!= null`. Anyone adding a sixth field has to copy this shape and get both inversions right. That is exactly where mistakes slip in.

`hashCode` has the same problem in a smaller form. Each field is written as `field != null ? field.hashCode() : 0` and folded with `31 * result +`. The fold itself is fine. The null guard around each term is boilerplate that the standard library already provides.

`java.util.Objects` has the helpers for both. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. That matches the current ternaries. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each current hash term. So I can swap the idiom without changing behaviour, as long as I keep the surrounding structure where it matters.

For `equals`, I'll keep the identity check, the null and `getClass()` check, and the cast exactly as they are. After the cast, the five early-return blocks become one `return` that chains five `Objects.equals` calls with `&&`. The order stays user, points, voucher list, redeemed list, next voucher. Short-circuiting stops at the first mismatch, just as the early returns do now, so field `equals` methods run in the same order and never more often. This only matters if one of them had side effects, but it costs nothing to keep.

The obvious shortcut for `hashCode` is `Objects.hash(mUser, mPoints, mVoucher, mRedeemedVoucher, mNextVoucher)`. I'm not taking it. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the fold with 1 instead of the first field's hash. That shifts every value. For an overview with all five fields null, the current code returns 0. `Objects.hash` would return 31 to the fifth power, which is 28629151. It also allocates a varargs array on every call. Nothing should persist these hashes, but the task is to keep hash values identical. Keeping the explicit 31 fold and replacing only the null guards with `Objects.hashCode` gives the same number for every input.

Two examples show the equality result is unchanged. Take two overviews with the same user U, one with points null and the other with points P, and both voucher lists null. Today the user check passes. The points check takes the null branch, sees `that.mPoints != null`, and returns false. With the new code, `Objects.equals(U, U)` is true and `Objects.equals(null, P)` is false, so the chain yields false. Now take two overviews that are equal except that both have a null redeemed list. Today the redeemed check takes the null branch, finds `that.mRedeemedVoucher != null` false, and falls through, so the result is true. With the new code, `Objects.equals(null, null)` is true, so the chain is true as well.

For hashes, take an overview with user U (hash h) and every other field null. Today `result` starts at h and goes through four folds that each add 0, ending at h times 31 to the fourth power. With `Objects.hashCode(mUser)` as the seed and `Objects.hashCode(...)` returning 0 for each null, the arithmetic and the result are the same.

The comments need attention too. The comment before the old comparisons says each field is compared null-safely, with two nulls equal and null against non-null unequal. That is still true, but it now describes `Objects.equals`, so it should say so. The comment about `List.equals` checking order and element equality sits just above the `mNextVoucher` comparison, which is a single `Voucher` and not a list. I'll merge both into one comment above the chained `return`. There it sits next to the list comparisons it describes. In `hashCode`, the comment says a null field adds 0 before the 31 fold. That stays true, and I'll reword it to credit `Objects.hashCode`.

`java.util.Objects` needs a new import. I'll put it next to the existing `java.util.List` import, keeping the file's grouping. On Android, `Objects` is available from API level 19. The project's minimum SDK still has to be checked against that. An app on a recent toolchain is very likely above it, but it is the one external condition this change depends on.

I'm leaving the rest alone. The parceling order and the `readParcelable` calls with class loaders are a separate concern, and nothing else about equality changes. The class comment at the top says equals and hashCode compare every field with null treated as a value, and that stays accurate. The getters and `getClass()` semantics are untouched. Callers such as the points fragment only read fields through getters, and the Rx merger only uses the type, so nothing they do changes.

A test should pin the behaviour the old ternaries encoded. Two instances with all fields null must be equal and hash to 0. Null against non-null in each position must be unequal in both directions. Two equal non-null instances must have equal hashes. For one fixed instance, such as a user-only overview, the hash should be asserted to equal the user's hash times 31 to the fourth power. That catches any later move to `Objects.hash`. Reordering the voucher list must make two overviews unequal, which confirms that list comparison still depends on order.

The result is shorter, reads as one expression per method, and makes adding a field a single `Objects.equals` term plus one hash fold line, with no inverted conditions to get right.

@@ -14,6 +14,7 @@
 import de.dorrito.mall.viewmodels.ViewItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Overview of a user's points and vouchers.
@@ -116,34 +117,25 @@
 
         PointsOverview that = (PointsOverview) o;
 
-        // Each field is compared null-safely: two nulls count as equal, while null against
-        // non-null does not.
-        if (mUser != null ? !mUser.equals(that.mUser) : that.mUser != null) {
-            return false;
-        }
-        if (mPoints != null ? !mPoints.equals(that.mPoints) : that.mPoints != null) {
-            return false;
-        }
-        if (mVoucher != null ? !mVoucher.equals(that.mVoucher) : that.mVoucher != null) {
-            return false;
-        }
-        if (mRedeemedVoucher != null ? !mRedeemedVoucher.equals(that.mRedeemedVoucher) : that.mRedeemedVoucher != null) {
-            return false;
-        }
-        // The voucher lists compare by List.equals, which checks order and element equality, so
-        // the same vouchers in a different order are not equal.
-        return mNextVoucher != null ? mNextVoucher.equals(that.mNextVoucher) : that.mNextVoucher == null;
-
+        // Objects.equals compares each field null-safely: two nulls count as equal, while null
+        // against non-null does not. The voucher lists compare by List.equals, which checks order
+        // and element equality, so the same vouchers in a different order are not equal.
+        return Objects.equals(mUser, that.mUser)
+                && Objects.equals(mPoints, that.mPoints)
+                && Objects.equals(mVoucher, that.mVoucher)
+                && Objects.equals(mRedeemedVoucher, that.mRedeemedVoucher)
+                && Objects.equals(mNextVoucher, that.mNextVoucher);
     }
 
     @Override
     public int hashCode() {
-        // A null field adds 0 before the 31 fold, matching equals, where two nulls are equal.
-        int result = mUser != null ? mUser.hashCode() : 0;
-        result = 31 * result + (mPoints != null ? mPoints.hashCode() : 0);
-        result = 31 * result + (mVoucher != null ? mVoucher.hashCode() : 0);
-        result = 31 * result + (mRedeemedVoucher != null ? mRedeemedVoucher.hashCode() : 0);
-        result = 31 * result + (mNextVoucher != null ? mNextVoucher.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null field before the 31 fold, matching equals, where two
+        // nulls are equal. The fold starts from the first field's hash, so values stay as before.
+        int result = Objects.hashCode(mUser);
+        result = 31 * result + Objects.hashCode(mPoints);
+        result = 31 * result + Objects.hashCode(mVoucher);
+        result = 31 * result + Objects.hashCode(mRedeemedVoucher);
+        result = 31 * result + Objects.hashCode(mNextVoucher);
         return result;
     }
 }
